The 30-second upload timeout does not bound the upload. The connection is never told how long the body is, so the platform's HttpURLConnection collects the whole multipart body in memory and sends it only when the response code is requested. By then the timed wait has already passed, and a stalled send can hang with no limit, because the read timeout covers only reads. A timed-out upload also leaves its connection and writer thread behind. The body should go out as it is written, so a stalled transfer fails within the timeout and releases everything it holds.

Today `execute` opens the connection and sets the connect and read timeouts to 30 seconds. It wraps `connection.getOutputStream()` in a `DataOutputStream` and writes the part header lines on the calling thread. Only `out.write(data)` goes to a worker thread. The caller waits on a `CountDownLatch` for 30 seconds and turns a timeout or interruption into an `IOException`. After that it writes the closing CRLF and the `--*****--` delimiter, flushes, closes, and reads `getResponseCode()`.

The weakness is how HttpURLConnection treats a request body when neither fixed-length nor chunked streaming is enabled. The output stream it returns is an in-memory buffer. The body has to be complete before the length is known, so nothing reaches the socket until the response is requested. `out.write(data)` therefore copies the array into memory and returns almost at once. The latch counts down straight away, and the 30-second wait bounds nothing. The real transfer happens inside `getResponseCode()`. That call is not covered by the latch, and the read timeout does not cover it either, because `setReadTimeout` applies to reads and not to writes. A link that accepts the connection and then stops draining the send buffer can block the caller indefinitely. There is also a memory cost: the body exists twice, once as the caller's array and once as the connection's internal copy.

The fix is to declare the body length before opening the output stream with `setFixedLengthStreamingMode`. Bytes then go to the network as they are written, and a write blocks while the peer is not reading. Moving the whole body write onto the worker thread then makes the latch bound the transfer itself. The length is easy to know exactly, since the body is a fixed header, the payload and a fixed footer. I considered chunked streaming, which would not need the length, but it changes how the body is framed on the wire. Some upload endpoints reject or mishandle chunked requests. A fixed length keeps the request identical to what the server sees today, with a Content-Length header and byte-for-byte the same body.

To compute the length, the multipart framing has to exist as byte arrays and not as three or four `writeBytes` calls. I will build the header and footer as class constants from a single boundary constant. The header is the opening delimiter, the Content-Disposition line and the blank line. The footer is the CRLF plus the closing delimiter. Both are turned into bytes with US-ASCII. That matches what `writeBytes` produced, since it writes the low byte of each char and every char here is ASCII. `getBytes("US-ASCII")` can declare `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already covers it, although the charset is always present. The `Content-Type` header uses the same boundary constant, which removes the old comment asking the reader to keep three literals in sync. With `DataOutputStream` no longer needed, the stream becomes a plain `OutputStream`, and the imports change to match.

Here is a concrete value. For a 4-byte payload the header is 9 + 68 + 2 = 79 bytes ("--*****\r\n", the Content-Disposition line with its CRLF, and the bare CRLF). The footer is 2 + 11 = 13 bytes. The declared length is therefore 79 + 4 + 13 = 96, the same number of bytes the old code put in its buffer. For a large image over a link that stalls partway, the current code returns from the latch immediately and then sits in `getResponseCode()` with no limit. With streaming, the worker blocks in `out.write(data)`, the latch times out after `TIMEOUT_MILLIS`, and the callback gets the existing "Upload timeout." failure.

A timeout must also stop the worker. Otherwise a blocked thread holding a socket is left behind for every stalled upload. The connection variable moves outside the `try` and is initialised to null, and a `finally` block calls `disconnect()` on every path. That replaces the `disconnect()` that only ran on the success path after reading the response. Closing the connection probably makes the blocked write fail on both the JDK and Android implementations. The worker then records the exception in the holder, which nobody reads any more, and exits. I will also make the worker a daemon thread with a name, so a write that is still unwinding never keeps a JVM alive and shows up clearly in thread dumps. The callback runs before the `finally` disconnects, so on the paths that read a response the callback now comes before the disconnect rather than after it.

The header, payload, footer, flush and close all move into the worker's `run`. In streaming mode each of these can block on the network, and closing the stream is where the connection checks that exactly the declared number of bytes was written. If the computed length were ever wrong, that check would throw inside the worker. The holder would carry the exception back and it would reach the callback as a `GetSocialException`, so a framing mistake cannot pass unnoticed. The latch, the holder handoff and the interrupt-restoring catch keep their current shape. Only the wait now uses the shared timeout constant in milliseconds rather than a literal 30 seconds.

`getOutputStream()` in streaming mode connects on the calling thread before the worker starts. The connect timeout, still 30 seconds, bounds that step, so there is no unbounded wait before the latch either. The response handling stays as it is: the 201 check, the first-line read, and the two failure shapes and their messages.

There is one behavioural trade-off. In streaming mode the connection cannot resend the body by itself. An authentication challenge that needs a resend now surfaces as an `HttpRetryException`, and a redirect is probably not followed transparently any more. Both are `IOException`s, so they become the existing failure callback and not a crash. An upload endpoint that redirects or challenges is unlikely. Extremely large payloads would overflow the `int` length overload, but byte arrays of that size are not realistic for this path.

The two comments that become false need mending. The file header says only the body bytes go to the worker, and it should describe the streamed length and the disconnect on timeout. The inline comment on the await now has to say where the stalled write is ended. The comment about the CRLF and closing delimiter moves to the footer constant.

A test should pin the bytes on the wire: the received body for a small payload should match the old framing exactly, and the Content-Length header should equal the payload length plus 92. A second test should point at a server that accepts the connection but never reads. It should check that the failure callback carries "Upload timeout." within a little over the timeout and that the writer thread has ended shortly after. The existing UI test that uploads a PNG to the local backend should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a byte array to a URL as a one-part multipart/form-data POST and hands the first line of
- * the response body to the callback. The body bytes are written on a worker thread while the
- * calling thread waits on a latch for up to 30 seconds. A write error is passed back through a
+ * the response body to the callback. The body is streamed with its exact length declared up front
+ * and written on a worker thread while the calling thread waits on a latch for up to 30 seconds; a
+ * timeout closes the connection so the write stops. A write error is passed back through a
  * holder and rethrown. Any IOException, timeout or interruption becomes a GetSocialException
  * failure, and a non-201 status or a response with no line becomes a GetSocialApiException
  * failure.
@@ -15,10 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -27,46 +28,68 @@
 
 public class HttpMediaUploader implements MediaUploader {
 
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    // The boundary must match the delimiter lines written before the part and after it.
+    private static final String BOUNDARY = "*****";
+
+    private static final String PART_HEADER = "--" + BOUNDARY + "\r\n"
+            + "Content-Disposition: form-data; name=\"file\";filename=\"filecontent\"\r\n"
+            + "\r\n";
+
+    // The CRLF ends the file part and the closing delimiter ends the multipart body.
+    private static final String PART_FOOTER = "\r\n" + "--" + BOUNDARY + "--\r\n";
+
     @Override
     public void execute(final String url, final byte[] data, Callback<String> callback) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            final byte[] header = PART_HEADER.getBytes("US-ASCII");
+            final byte[] footer = PART_FOOTER.getBytes("US-ASCII");
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            // The boundary "*****" must match the delimiter lines written before the part and
-            // after it.
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+            // Declaring the exact body length makes the connection send the bytes as they are
+            // written instead of buffering the whole body in memory until the response is
+            // requested, which is what lets the timeout below bound the actual transfer.
+            connection.setFixedLengthStreamingMode(header.length + data.length + footer.length);
 
-            final DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes("--*****\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"filecontent\"\r\n");
-            out.writeBytes("\r\n");
+            final OutputStream out = connection.getOutputStream();
             // The worker counts down in its finally block, so the wait ends whether the write
             // succeeds or fails.
             final CountDownLatch latch = new CountDownLatch(1);
             final ResultHolder<IOException> holder = new ResultHolder<>();
-            // the file body is written on a separate thread so the upload can be bounded by a timeout
-            new Thread(new Runnable() {
+            // the whole body is written on a separate thread so the upload can be bounded by a timeout
+            Thread writer = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        out.write(header);
                         out.write(data);
+                        out.write(footer);
+                        out.flush();
+                        out.close();
                     } catch (IOException e) {
                         holder.value = e;
                     } finally {
                         latch.countDown();
                     }
                 }
-            }).start();
+            }, "media-upload-writer");
+            // A writer stuck on a stalled connection must not keep the process alive.
+            writer.setDaemon(true);
+            writer.start();
             try {
-                // await returns false if 30 seconds pass without the count reaching zero, and the
-                // catch below turns that into a failure callback.
-                if (!latch.await(30, TimeUnit.SECONDS)) {
+                // await returns false if the timeout passes without the count reaching zero, and the
+                // catch below turns that into a failure callback. The connection is then closed in the
+                // finally block at the end, which makes the stuck write fail and ends the writer thread.
+                if (!latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                     throw new IOException("Upload timeout.");
                 }
             } catch (InterruptedException e) {
@@ -79,11 +102,6 @@
             if (holder.value != null) {
                 throw holder.value;
             }
-            // The CRLF ends the file part and "--*****--" closes the multipart body.
-            out.writeBytes("\r\n");
-            out.writeBytes("--*****--\r\n");
-            out.flush();
-            out.close();
 
             // Only 201 Created counts as success, so a 200 OK is reported as a failure.
             boolean success = connection.getResponseCode() == HttpURLConnection.HTTP_CREATED;
@@ -97,7 +115,6 @@
             String line = reader.readLine();
             reader.close();
             responseStream.close();
-            connection.disconnect();
 
             if (!success || line == null) {
                 callback.onFailure(new GetSocialApiException(1, "response: " + line, Collections.emptyList()));
@@ -107,6 +124,12 @@
 
         } catch (IOException e) {
             callback.onFailure(new GetSocialException(1, "Failed to execute image, error: " + e.getMessage()));
+        } finally {
+            // Releases the connection on every path, including a timeout, where it also aborts the
+            // write still running on the worker thread.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
